Setting the overlap anchor through reflection can still crash the caller: a refused access or a field of an unexpected type escapes as an exception, although a missing field is quietly tolerated. Those failures should also leave the popup unchanged, without being retried on every call.

The reflective path in setOverlapAnchor looks up mOverlapAnchor, stores it in overlapAnchorField, and only then calls setAccessible. The lookup catches nothing but NoSuchFieldException, so a SecurityException from getDeclaredField or setAccessible goes straight to the caller. It also skips the line that sets overlapAnchorFetched, so the next call repeats the lookup and throws again. The write has a similar hole: Field.set throws IllegalArgumentException when the field cannot hold a Boolean, and only IllegalAccessException is caught there. An optional visual setting should not be able to bring down the code showing a popup.

I want each of these failures to end where a missing field already ends: the static left null and the flag set, which the existing comment describes as later calls becoming no-ops. So the lookup also catches SecurityException, and the field is cached only after setAccessible succeeds. Reordering matters as much as the wider catch, because otherwise a refused field stays cached and every later call attempts a write that cannot work. For a type mismatch, the write clears overlapAnchorField, since the type will not change while the process runs.

Catching plain Exception around the write would be shorter, but it would also hide the NullPointerException that Field.set raises for a null popupWindow. That is a caller mistake and should keep surfacing, so I name the exact types instead.

Suppose setAccessible refuses access and the method is called twice with overlapAnchor true. At present both calls throw SecurityException and overlapAnchorFetched stays false; afterwards the first call returns normally with the flag true and the field null. If mOverlapAnchor were an int, passing true throws IllegalArgumentException every time today, whereas afterwards the first call absorbs it and drops the field. A normal boolean field still receives the value passed. Tests should pin down both failures across two calls, the ordinary write, and the null popup still throwing once the field is cached.

@@ -34,13 +34,15 @@
             if (!overlapAnchorFetched) {
                 try {
                     final Field declaredField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
+                    declaredField.setAccessible(true);
+                    // Cached only once it is accessible, so a field that refused access is never
+                    // written to.
                     overlapAnchorField = declaredField;
-                    declaredField.setAccessible(true);
-                } catch (final NoSuchFieldException ex) {
+                } catch (final NoSuchFieldException | SecurityException ex) {
                 }
 
-                // Set even when the lookup threw, so a missing field is never searched again and
-                // later calls become no-ops.
+                // Set even when the lookup threw, so a missing or inaccessible field is never
+                // searched again and later calls become no-ops.
                 overlapAnchorFetched = true;
             }
 
@@ -50,6 +52,11 @@
                     // primitive boolean field.
                     overlapAnchorField.set(popupWindow, overlapAnchor);
                 } catch (final IllegalAccessException ex2) {
+                } catch (final IllegalArgumentException ex3) {
+                    // The field exists but cannot hold a boolean. Its type will not change, so it
+                    // is dropped and later calls become no-ops. A null popupWindow still throws
+                    // NullPointerException, as that is a caller error.
+                    overlapAnchorField = null;
                 }
             }
         }
